The stored total1PayRevenue value of an hourly merchant/provider statistics row is often wrong. It stays at 0 after construction, and it keeps an outdated figure after totalRevenue, totalMerchantRevenue or totalProviderRevenue change. It only becomes correct when someone happens to call getTotal1PayRevenue. Anything that reads the field directly therefore sees a value that does not match the row's revenue figures. That includes a serialized copy and probably a persistence layer that maps fields.

The stored figure should always agree with the three revenue values. The getter should keep returning the same result it returns today.

Today total1PayRevenue is written in only one place, the body of getTotal1PayRevenue. That method zeroes the field and checks whether totalRevenue is above zero. If it is, it stores totalRevenue minus totalMerchantRevenue minus totalProviderRevenue. Then it returns the field. The constructor assigns all three inputs but never touches the derived field, and the three setters each write only their own field. The derived value is therefore only as fresh as the last getter call, and a freshly built object holds 0 regardless of its revenue.

The field is not just a cache that the getter hides. It is an instance field of a Serializable class, and the comment above it already admits that a serialized copy carries whatever was computed last. The row is probably persisted or shipped somewhere as well. So the moment the field is read matters, and that moment is not under this class's control.

Here are two concrete cases. Build an object through the long constructor with totalRevenue 1000, totalMerchantRevenue 600 and totalProviderRevenue 300. Serialize it straight away and the copy holds total1PayRevenue 0, although the getter would say 100. Next, take an object where the getter already ran on 1000, 700 and 300, so the field holds 0. Call setTotalProviderRevenue(400) and the field still says 0 until the getter runs again, when it becomes -100. With the new code the first object holds 100 from construction onward, and the second holds -100 as soon as the setter returns.

The cause is that the derivation lives inside a reader instead of next to the writers. I am moving the computation into a private helper, recomputeTotal1PayRevenue. The constructor calls it right after the three revenue fields are assigned, and setTotalRevenue, setTotalMerchantRevenue and setTotalProviderRevenue call it after their own assignment. The helper keeps the existing rule exactly. It zeroes the field first and subtracts only when totalRevenue > 0, so zero, negative and NaN revenue still give 0. It applies no lower bound, so the -100 case survives. The example comments move into the helper unchanged.

One alternative is to drop the field and compute on the fly, but that would change the serialized form and anything mapped onto it. Another is a public setter for total1PayRevenue, but that invites callers to store a figure that contradicts the revenue values, which is the inconsistency I am removing.

I keep getTotal1PayRevenue recomputing as well instead of returning the field bare. That costs nothing and preserves its current result in every case. It also covers one path the setters cannot reach: an instance restored from data serialized before this change, whose field may still hold a stale 0. The getter therefore still writes the field, as before, and its comment says so. Because the helper is private and no field is added or removed, the serialized layout stays as it is.

Other comments become false and need mending. The class header says every getter and setter except getTotal1PayRevenue touches a single field, and that the derivation happens at call time. Both statements now need to mention the three revenue setters. The field comment saying the value reads 0 until the getter runs also has to go, replaced by a note on who keeps it current. The no-arg constructor needs nothing: all three inputs start at 0, so the derived 0 is already right. totalRevenueA and totalTax remain outside the calculation.

A test should check several things. Right after the long constructor with 1000, 600 and 300, the field holds 100, which it can check through a serialize and deserialize round trip. After setTotalProviderRevenue(400) on revenue 1000 with merchant 700, the field holds -100 without any getter call. Setting totalRevenue to 0 or NaN resets the field to 0. For every one of these cases, getTotal1PayRevenue returns the same value it would have returned before.

@@ -2,10 +2,11 @@
  * Holds one hourly statistics row that pairs a merchant side (merchant, contract, policy) with a
  * payment-provider side (provider, contract, policy) for a date, hour, charging service, telco and
  * price. Callers fill it either through the long constructor or through the no-arg constructor
- * followed by setters. Apart from getTotal1PayRevenue, every getter and setter reads or writes a
- * single field. The counters and money sums are stored as given, with no checks between them.
- * getTotal1PayRevenue derives its value from three revenue fields at call time and stores the
- * result in its own field.
+ * followed by setters. Apart from getTotal1PayRevenue and the setters of totalRevenue,
+ * totalMerchantRevenue and totalProviderRevenue, every getter and setter reads or writes a single
+ * field. The counters and money sums are stored as given, with no checks between them.
+ * total1PayRevenue is derived from those three revenue fields and is recomputed whenever one of
+ * them is assigned, so the stored field always matches the current revenue figures.
  */
 package vn.bravotra.pojos;
 
@@ -63,8 +64,9 @@
     private double totalMerchantRevenue = 0;
     private double totalProviderRevenue = 0;
     /**
-     * Has no setter and no constructor parameter; it reads 0 until getTotal1PayRevenue runs and
-     * then keeps that call's result, so a serialized copy carries whatever was computed last.
+     * Has no setter and no constructor parameter; the constructor and the setters of the three
+     * revenue fields it depends on recompute it, so the field, and a serialized copy of it, always
+     * matches totalRevenue, totalMerchantRevenue and totalProviderRevenue.
      */
     private double total1PayRevenue = 0;
 
@@ -127,6 +129,8 @@
 
         this.totalMerchantRevenue = totalMerchantRevenue;
         this.totalProviderRevenue = totalProviderRevenue;
+        // Derived from the three revenue figures above; kept in step with them from the start.
+        recomputeTotal1PayRevenue();
         // Dates are kept as the references passed in, so later changes the caller makes to those
         // Date objects show up in this record.
         this.createdTime = createdTime;
@@ -312,6 +316,7 @@
     
     public void setTotalRevenue(double totalRevenue) {
         this.totalRevenue = totalRevenue;
+        recomputeTotal1PayRevenue();
     }
 
     public double getTotalMerchantRevenue() {
@@ -320,6 +325,7 @@
     
     public void setTotalMerchantRevenue(double totalMerchantRevenue) {
         this.totalMerchantRevenue = totalMerchantRevenue;
+        recomputeTotal1PayRevenue();
     }
 
     public double getTotalProviderRevenue() {
@@ -328,14 +334,23 @@
     
     public void setTotalProviderRevenue(double totalProviderRevenue) {
         this.totalProviderRevenue = totalProviderRevenue;
+        recomputeTotal1PayRevenue();
     }
   
     /**
      * Recomputes on every call and writes the result into total1PayRevenue before returning it, so
-     * reading it changes object state; for example, totalRevenue 1000, totalMerchantRevenue 600
-     * and totalProviderRevenue 300 give 100.
+     * an instance restored from older serialized data also reports the current figure; for
+     * example, totalRevenue 1000, totalMerchantRevenue 600 and totalProviderRevenue 300 give 100.
      */
     public double getTotal1PayRevenue() {
+        return recomputeTotal1PayRevenue();
+    }
+
+    /**
+     * Derives total1PayRevenue from totalRevenue, totalMerchantRevenue and totalProviderRevenue,
+     * stores it in the field and returns it.
+     */
+    private double recomputeTotal1PayRevenue() {
         this.total1PayRevenue = 0;
         // A totalRevenue of zero or below, or NaN (which fails the > test), skips the subtraction
         // and returns 0 whatever the two shares hold.
